The comments feature gets its admin, admin-delete and two ban interactors only as four separate dependencies, so any class offering the full set of moderator actions must ask for each one. Let the feature take all four as one dependency, without existing hosts having to change.

FeatureCommentsModuleApi exposes adminInteractor, adminDeleteInteractor, permanentlyBanUserInteractor and temporaryBanUserInteractor as unrelated properties, and the comment above the first one says that a host has to supply all four. Nothing in the contract says that they belong together. A class that offers every moderator action therefore needs four constructor parameters, and it is easy to take one ban interactor and forget the other.

I want a small holder class for the four, plus a property on the interface that builds it. The property needs a default getter, because FeatureCommentsDependenciesAdapter implements this interface and an abstract member would stop it compiling. Replacing the four properties with the holder would break that adapter too, and also any code that injects a single interactor, so they stay as they are. DaggerCommentsComponent takes this interface as its dependencies object, so Dagger should treat the new getter as one more provision method. A dedicated holder type is new to the graph, so it should not collide with an existing binding.

The getter reads the four properties at the moment of the call. The interface still holds no state, and a host's initialisation order does not matter as long as its properties are set before the read. Each read returns a new holder, which is harmless because the holder only carries references. Suppose a host supplies interactors A, D, P and T. Today a consumer reads four properties to get them. With the new property, one read gives a holder whose admin is A, adminDelete is D, permanentlyBanUser is P and temporaryBanUser is T, while the separate properties still return the same four objects.

A test should implement the interface without overriding the new property, then assert that each field of the holder is the same instance as the matching host property. It remains to be checked that the Dagger component still builds once its code is regenerated. Consumers in the feature can move to the holder one at a time.

@@ -28,6 +28,16 @@
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.valvorix.module_injector.ModuleInjector
+
+/**
+ * The four interactors behind the moderator actions on comments, gathered into one dependency.
+ */
+class CommentsModerationInteractors(
+    val admin: AdminInteractor,
+    val adminDelete: AdminDeleteInteractor,
+    val permanentlyBanUser: PermanentlyBanUserInteractor,
+    val temporaryBanUser: TemporaryBanUserInteractor
+)
 
 /**
  * What the comments feature takes from the application: network sources, utils, analytics,
@@ -85,7 +95,7 @@
 
     /**
      * The admin, admin-delete and two ban interactors are separate properties, and a host has to
-     * supply all four.
+     * supply all four. The feature can also read them together from moderationInteractors.
      */
     val adminInteractor: AdminInteractor
 
@@ -94,4 +104,15 @@
     val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
 
     val temporaryBanUserInteractor: TemporaryBanUserInteractor
+
+    /**
+     * Built on each read from the host's own properties, so a host has no need to override it.
+     */
+    val moderationInteractors: CommentsModerationInteractors
+        get() = CommentsModerationInteractors(
+            admin = adminInteractor,
+            adminDelete = adminDeleteInteractor,
+            permanentlyBanUser = permanentlyBanUserInteractor,
+            temporaryBanUser = temporaryBanUserInteractor
+        )
 }
